The reward ad page can run its fallback and its close path more than once. The banner listener calls `showFallback()` from both `onAdShow` and `onError`, so a banner that shows and then reports an error builds the fallback twice. `closeActivity()` can be reached from the result callback, from `handleResult` and from subclass buttons. Each call reports the close event again and calls `finish()` again. Callbacks that arrive after `onDestroy()` still act on the dead page.

The fallback should appear at most once. The close report and finish should happen at most once. Late callbacks should be ignored.

Today `loadAd` wires a `BannerAd2.BannerAdListener` whose `onAdShow` sets `adShown` and calls `showFallback()`. Its `onError` also calls `showFallback()`. The branch with no ad instance calls it too. Nothing records that the fallback has already been shown. If the banner SDK fires `onAdShow` and later `onError`, the subclass's `showFallback()` runs twice. That can happen when a render fails after the impression, or when the SDK retries. The subclass is not told that this happens, and the abstract method's comment does not warn about it. A fallback that inflates views or starts animations will do that work twice.

The close path has the same weakness. `closeActivity()` cancels timers, reports an event to `EventTracker` built from `pageKey`, calls `finish()` and sets a transition. It can be reached from several places. `fetchAndClose` calls it from an asynchronous `onResult` callback. `handleResult` calls it when the result matches one of the three closing values. The popup subclass also calls it directly. That subclass calls both `fetchAndClose()` and `handleResult(...)` on various buttons, and `handleResult(token)` as well. A user who taps one button and then another before the page is gone produces two close reports. A server callback that arrives after a direct close does the same. `finish()` and `overridePendingTransition` run twice too.

`onDestroy()` cancels `countDownTimer` and destroys `adInstance`, but it leaves no trace that the page is gone. A slow `EventTracker.request` callback that lands after destruction still calls `closeActivity()`. That reports the close event and calls `finish()` on a destroyed activity. A banner callback that lands late still calls `showFallback()` on views that no longer matter.

The cause is the same in all three cases: the base class keeps no state about its own lifecycle. So my fix is two boolean fields next to `adShown` and `adClicked`, following their style. Each is public, initialised to false, and has a one-line doc comment. `fallbackShown` records that the fallback has been triggered. `closing` records that the page has started closing, either through `closeActivity()` or through `onDestroy()`.

I considered putting the check inside each listener method. But the no-instance branch and both listener callbacks need the same rule, so a small public helper is cleaner: `showFallbackOnce()`. It returns early if `fallbackShown` or `closing` is set. Otherwise it sets `fallbackShown` and calls the abstract `showFallback()`. I keep `showFallback()` abstract and unchanged, because the subclass implements it and may call it directly for its own reasons. The base class only routes its own triggers through the helper. I make the helper public rather than private because everything else in the class is public. That also lets the anonymous listener call it without a synthetic accessor. The comment on the abstract method has to change: it will say the base class triggers it at most once per page, which is true only of the base class's own calls.

In `closeActivity()` the guard goes first. If `closing` is already true, return. Otherwise set it and carry on with the existing sequence. The order of `cancelTimers()`, the noise call, the tracking call, `finish()` and the transition stays as it is. The method's doc comment gains a sentence that repeated calls, or calls after destruction, do nothing. In `onDestroy()` I set `closing = true` right after `super.onDestroy()`. A late result callback then falls through the guard in `closeActivity()`, and a late banner callback falls through the guard in `showFallbackOnce()`. I deliberately do not null `adInstance` after destroying it. The subclass overrides `onDestroy()` and calls `super.onDestroy()`, and it may well still touch `adInstance` afterwards. Changing that reference is outside this fix.

Within the listener, `onAdShow` should also stop updating `adShown` once the page is closing. Otherwise a subclass that reads `adShown` during teardown sees a state change that never reached the screen. `onAdClicked` gets the same early return. It currently calls `container.removeAllViews()`, and that should not happen on a page that is already finishing. `onError` needs no extra check of its own, because the helper already covers both conditions. I keep the existing noise calls to `level`, `weight`, `mark` and `ratio` where they are, so nothing else in the callbacks shifts.

For example, take a banner that fires `onAdShow` and then `onError`. Today `showFallback()` runs twice, once per callback. With the change, the first call goes through the helper, sets `fallbackShown`, and runs `showFallback()` once. The second call sees `fallbackShown` and returns. Now take a button that calls `fetchAndClose()`, followed by a tap that calls `handleResult` with a closing value. The direct close runs first. Today the later `onResult` runs `closeActivity()` again: a second `trackEvent` with the same `pageKey`-based name, and a second `finish()`. With the change, the second call finds `closing` already true and returns. Exactly one event is reported and one finish happens.

`handleResult` still calls `EventTracker.getInstance().record(pageKey, result)` before `closeActivity()`, and I leave that alone. Recording results is a separate concern from closing, and a record made while the page is closing may still be wanted by whatever reads it. Only the close report and the finish are deduplicated. `fetchAndClose` itself needs no change, because its callback goes through the guarded `closeActivity()`.

There are a few edge cases. If the subclass calls `showFallback()` directly and the base class later triggers it through the helper, the fallback can still run twice. That is the subclass's own choice, and the doc wording says so. If `onDestroy()` runs without `closeActivity()` ever being called, for example on a system back press, no close event is reported. That matches today, since nothing in `onDestroy()` reports one. The difference is that a late result callback can no longer report it after the fact. `startCountdown()` is still called unconditionally at the end of `loadAd`, since the page is not closing at that point.

The class-level javadoc lists the responsibilities, and two items there become incomplete. I add an item saying the fallback is triggered at most once. I amend the close and destroy items to say the close runs once and that later callbacks and close requests have no effect. The `loadAd` doc names `showFallback()` as the fallback path, so it should name the helper and note the once-only behaviour.

A test should pin down three things. Calling `onAdShow` then `onError` on the attached listener invokes `showFallback()` exactly once. Calling `closeActivity()` twice produces one `trackEvent` and one `finish()`. After `onDestroy()`, invoking the stored `onResult` callback or `onAdShow` triggers neither a close report nor a fallback.

@@ -24,9 +24,10 @@
  * <ol>
  *   <li>{@link OrientationFixActivity} 横竖屏兼容处理</li>
  *   <li>加载 banner 广告 —— {@link #loadAd(RelativeLayout)}</li>
- *   <li>上报后关闭页面 —— {@link #closeActivity()}</li>
+ *   <li>兜底展示 —— 基类经 {@link #showFallbackOnce()} 触发 {@link #showFallback()}，每个页面最多一次</li>
+ *   <li>上报后关闭页面 —— {@link #closeActivity()}，重复调用时只生效一次</li>
  *   <li>{@link #handleResult(String)} —— 记录结果，结果为指定值之一时关闭页面</li>
- *   <li>{@link #onDestroy()} —— 取消倒计时 + 销毁广告</li>
+ *   <li>{@link #onDestroy()} —— 取消倒计时 + 销毁广告，之后迟到的广告回调和关闭请求不再生效</li>
  * </ol>
  *
  * <p>布局和倒计时的具体实现交给子类。</p>
@@ -51,10 +52,15 @@
     public boolean adShown = false;
     /** 广告是否已被点击 */
     public boolean adClicked = false;
+    /** 基类已触发过 showFallback() 后为 true，保证兜底只展示一次 */
+    public boolean fallbackShown = false;
+    /** 页面已开始关闭（closeActivity() 或 onDestroy()）后为 true */
+    public boolean closing = false;
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        closing = true; // 销毁后迟到的广告回调和结果回调不再生效
         ratio(0.07344816881852378, 0.6618553758543265, 160192992);
         if (countDownTimer != null) countDownTimer.cancel();
         if (adInstance != null) {
@@ -64,14 +70,15 @@
     }
 
     /**
-     * 加载 banner 广告。创建不到广告实例时直接走 {@link #showFallback()}，
+     * 加载 banner 广告。创建不到广告实例时直接走 {@link #showFallbackOnce()}，
      * 否则设监听后 attach banner；最后调用 {@link #startCountdown()}。
+     * 兜底无论由哪个回调触发都只展示一次，页面关闭后的回调被忽略。
      */
     public void loadAd(RelativeLayout container) {
         adInstance = AdLoaderFactory.createAdForConfig(adParams, adSlot, this);
         mark(0.862387590098299);
         if (adInstance == null) {
-            showFallback();
+            showFallbackOnce();
         } else {
             prepareAd();
             mark(0.6031499889042499);
@@ -80,17 +87,19 @@
             adInstance.attachBanner(container, new BannerAd2.BannerAdListener() {
                 @Override
                 public void onAdShow() {
+                    if (closing) return; // 页面已关闭，忽略迟到的回调
                     adShown = true;
                     level(-1744627623, true, 0.007516954590221725, "");
-                    showFallback(); // 广告已展示
+                    showFallbackOnce(); // 广告已展示
                 }
                 @Override
                 public void onError(int code, String msg) {
-                    showFallback(); // banner 展示失败，展示兜底
+                    showFallbackOnce(); // banner 展示失败，展示兜底（已展示过或页面已关闭则忽略）
                     level(-1067306115, true, 0.6994100594397562, "");
                 }
                 @Override
                 public void onAdClicked() {
+                    if (closing) return; // 页面已关闭，不再改动容器
                     adClicked = true;
                     weight(0.038781528727980685, 0.18667144F, true, true);
                     if (container != null) container.removeAllViews();
@@ -121,8 +130,18 @@
      */
     public abstract void prepareAd();
 
-    /** 广告展示、展示失败或没有广告实例时调用。 */
+    /** 广告展示、展示失败或没有广告实例时调用；由基类触发时每个页面最多调用一次。 */
     public abstract void showFallback();
+
+    /**
+     * 只触发一次 {@link #showFallback()}：已展示过兜底或页面已开始关闭时直接返回。
+     * banner 可能先回调 onAdShow 再回调 onError，两者都会走到这里。
+     */
+    public void showFallbackOnce() {
+        if (fallbackShown || closing) return;
+        fallbackShown = true;
+        showFallback();
+    }
 
     /** 加载广告流程的最后调用。 */
     public abstract void startCountdown();
@@ -131,9 +150,11 @@
     public abstract void cancelTimers();
 
     /**
-     * 上报后关闭页面。
+     * 上报后关闭页面。重复调用或页面已销毁时直接返回，不重复上报和 finish。
      */
     public void closeActivity() {
+        if (closing) return; // 已在关闭中，不重复上报和 finish
+        closing = true;
         cancelTimers();
         emptyLabel(true);
         EventTracker.getInstance().trackEvent(StringDecoder.decode(new byte[]{}, new byte[]{}) + pageKey);
